Every task message popup closes after three seconds, and a caller has no say in that. Three seconds is enough for a few words, but it is short for a longer sentence that the user is meant to read. Let the code that shows a message choose how long it stays, in milliseconds. Calls that give no time must keep the three seconds they get today. A time of zero or less makes no sense and should be rejected with an exception. A popup that closes early should not leave its close timer pending, since longer times would keep it alive needlessly.

The display time is fixed in one place. The popup posts a delayed action on its `contentView` with a literal 3000, and when that action runs it calls `dismissTaskPopupWindow()` if the popup is still showing. Neither `show`, nor `showTaskPopupWindow`, nor the constructor takes anything beyond the activity and the text, so a caller cannot influence the delay. `MainActivity` passes `entity.doc` as the text, which is probably not always a short phrase, and it gets the same three seconds as any other message.

The value has to travel from the call to the timer, so I add a trailing `durationMs` parameter to `show`, `showTaskPopupWindow` and the constructor. It defaults to a constant of 3000 milliseconds in all three. The existing calls pass an activity and a string, so they still compile as written and still get three seconds. I make the constant public because a caller may want to express its own time relative to the normal one.

I considered deriving the time from the length of the text instead. That would need no new parameter, but it would change how long existing messages stay, and it would rest on a guess about reading speed. The caller knows whether its message is a passing remark or something to be read, so the choice belongs there. I also leave out a mode without any time limit. For an activity that is not a `ComponentActivity`, the timer is the only thing that closes the popup by itself, so such a message could stay until somebody remembers to dismiss it.

A caller-chosen delay makes the leftover timer matter more. Today the delayed action is an anonymous lambda, so nothing can cancel it once it is posted. When a popup is replaced, its action stays queued, and the `isShowing` check merely makes it do nothing when it finally runs. Until then the queued action keeps a reference to the old popup, which in turn holds its activity. With a fixed three seconds that is hardly worth attention, but with a delay of thirty seconds or more it is a needless hold on a closed screen. I therefore keep the action in a property, `closeRunnable`, so that it can be cancelled.

The cancellation goes into an override of `dismiss()`, before the call to `super.dismiss()`. A dismiss listener looks like the natural home, but `PopupWindow` has only one listener slot. It also calls the listener after its window has been removed, when the content view is already detached. At that point `removeCallbacks` on the view no longer reaches the handler that holds the queued action. Before `super.dismiss()` the view is still attached, so the removal works. If the popup is dismissed before it was ever attached, the action is still in the view's own queue, and `removeCallbacks` clears that one too.

Take two calls. `show(activity, "Saved")` posts the action with 3000 under the present lines, and with `DEFAULT_DURATION_MS`, which is also 3000, under the new ones. Now suppose that message is replaced one second later. At present its action still fires at about the three-second mark, finds `isShowing` false and returns. With the new lines it is removed at the one-second mark. `show(activity, text, 8000)` does not compile today, and afterwards it keeps the message for eight seconds unless something closes it earlier.

Zero and negative values need a decision. A handler runs such an action practically at once, so the message would flash up and vanish, which looks like a display bug rather than a wrong argument. I reject them with `require` at the top of `init`, so the constructor is covered as well as both show functions. By then `showTaskPopupWindow` has already dismissed the previous message and cleared the reference, so a rejected call leaves no popup on screen and no stale instance behind.

I keep the `isShowing` check inside the action. With the cancellation in place a replaced popup should not reach it, but it costs nothing and still protects the newer instance if an old action ever runs, because `dismissTaskPopupWindow()` closes whatever the static reference holds. The comment beside it has to describe that reduced role, and the comment at the top of the file must say that three seconds is now only the default.

Tests should pin down four things on a controlled main looper. A call without a time closes at 3000 milliseconds, and one with 8000 is still open at 3000 and closed at 8000. A message replaced early does not shorten the life of its successor, for example when the first had 3000 and the second has 8000. Values of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text message near the bottom of the activity window, one at a time, through a
  * companion that holds the current instance. Each show dismisses the previous popup. The new popup
- * closes itself after three seconds or when its ComponentActivity is destroyed, each time through
- * the static dismiss so the reference is cleared.
+ * closes itself after three seconds, or after the time its caller asks for, or when its
+ * ComponentActivity is destroyed, each time through the static dismiss so the reference is cleared.
  */
 package com.lanrerio.forbest.popup
 
@@ -20,16 +20,30 @@
 import com.lanrerio.forbest.util.dpToPxInt
 
 @SuppressLint("ClickableViewAccessibility")
-class TaskPopupWindow(private val activity: Activity, data: String) :
-    PopupWindow() {
+class TaskPopupWindow(
+    private val activity: Activity,
+    data: String,
+    durationMs: Long = DEFAULT_DURATION_MS
+) : PopupWindow() {
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var taskPopupWindow: TaskPopupWindow? = null
 
-        fun showTaskPopupWindow(activity: Activity, data: String) {
+        /** How long a message stays when the caller names no time: three seconds. */
+        const val DEFAULT_DURATION_MS = 3000L
+
+        /**
+         * Replaces the current message with [data] and keeps it for [durationMs] milliseconds,
+         * which must be positive. A later show or a dismiss can still close it sooner.
+         */
+        fun showTaskPopupWindow(
+            activity: Activity,
+            data: String,
+            durationMs: Long = DEFAULT_DURATION_MS
+        ) {
             dismissTaskPopupWindow()
-            taskPopupWindow = TaskPopupWindow(activity, data)
+            taskPopupWindow = TaskPopupWindow(activity, data, durationMs)
             // Gravity.BOTTOM with a y of 90 dp places the popup 90 dp above the bottom of the
             // decor view.
             taskPopupWindow!!.showAtLocation(
@@ -41,7 +55,11 @@
         }
 
         /** The name MainActivity and ResponseInterceptor call it by. */
-        fun show(activity: Activity, data: String) = showTaskPopupWindow(activity, data)
+        fun show(
+            activity: Activity,
+            data: String,
+            durationMs: Long = DEFAULT_DURATION_MS
+        ) = showTaskPopupWindow(activity, data, durationMs)
 
         fun dismissTaskPopupWindow() {
             taskPopupWindow?.dismiss()
@@ -49,7 +67,16 @@
         }
     }
 
+    // dismiss() cancels this timer. Should an old one still run, the isShowing check stops it from
+    // dismissing the newer instance.
+    private val closeRunnable = Runnable {
+        if (isShowing) {
+            dismissTaskPopupWindow()
+        }
+    }
+
     init {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
 
         animationStyle = R.style.AnimationBottomEnterAlphaOut
 
@@ -75,11 +102,13 @@
             }
         }
 
-        // The isShowing check stops a replaced popup's timer from dismissing the newer instance.
-        contentView.postDelayed({
-            if (isShowing) {
-                dismissTaskPopupWindow()
-            }
-        }, 3000)
+        contentView.postDelayed(closeRunnable, durationMs)
+    }
+
+    override fun dismiss() {
+        // This has to come first: once the content view is detached, removeCallbacks no longer
+        // reaches the handler that holds the timer.
+        contentView.removeCallbacks(closeRunnable)
+        super.dismiss()
     }
 }
